Saving a schedule always takes longer than the hub needs to answer. After the rule is sent, the background save checks for the hub's rule id only after each fixed half-second sleep. An id that arrives just after a sleep starts is left unused until that sleep ends. Every save, and every edit, which deletes the old rule and saves again, keeps the progress dialog up for that extra time. The save should store the rule as soon as the id arrives. The overall timeout, the network check and the failure messages should stay as they are.

The slow part is the wait in saveScheduleToDB. After Rule.sendCreateRuleUserOne, the loop first checks the network, then the timeout counter, then calls Thread.sleep(500), and only then looks at the volatile result field. The id comes from mHandleMessageReceiver on the main thread, and that can happen at any moment during the sleep. The background thread cannot notice it until the 500 ms are over. On average that adds about a quarter of a second to every successful save, and up to half a second at worst. Even an id that arrives before the first pass costs a full 500 ms, because the sleep comes before the first check. The whole time, the progress dialog shown in onPreExecute cannot be cancelled.

I want the waiting thread woken directly, so that arrival, not the step length, decides when the loop ends. A CountDownLatch with a count of one fits this case well. The receiver counts it down after writing result. The loop replaces Thread.sleep(500) with latch.await(500, TimeUnit.MILLISECONDS). That call returns true as soon as the latch opens and false after a full step. The loop keeps its shape: the network check and the timeout counter still run on each pass, so a lost connection or a silent hub behaves exactly as before. With Constant.TIMEOUT = n there are still at most n + 1 waits of up to 500 ms before the timeout message.

I also considered plain wait and notify on a lock object. That brings its own rules: a monitor to hold, spurious wakeups to handle, and a missed-notify problem if the answer arrives before the wait starts. The latch has none of these. Once opened it stays open, so an answer that comes between sending and the first await still makes the first await return at once. Shortening the sleep to something like 50 ms would also cut the delay, but only by spinning ten times as often, calling NetworkUtil.isNetworkAvailable and burning the counter each time. That would also change what Constant.TIMEOUT means in seconds.

A fresh latch is made for each save. It is created right after result is reset to -1 and before the receiver is registered, so no broadcast can reach the receiver before the latch exists. It is published through a volatile field, mResultLatch. The receiver copies the field into a local before using it, because the background thread clears it in the finally block after unregistering. That way a late broadcast can never count down a stale latch or hit a null between the check and the call. Clearing it there also means no latch outlives its save.

One detail needs care. Today the receiver writes whatever int the "message" extra holds into result, and -1 is this file's own marker for "no id yet". If the receiver counted the latch down for a -1, await would return true on the next pass while result stayed -1. The loop would then store the three rows under -1 and break. So the receiver now ignores a -1 completely: it neither stores it nor opens the latch. A side effect is that a stray -1 arriving after a real id no longer wipes that id before the loop reads it, which the present polling would allow. A missing extra still reads as 0 and is taken as before, and the WakeLocker calls run as they do now.

Because result is written before countDown, and both the field and the latch give happens-before ordering, a true return from await means result holds a real id. That lets the condition be the await result alone. The three inserts under that id, and the break, stay as they are. An interrupt during await throws InterruptedException, just as Thread.sleep does, and the existing catch logs it the same way.

Take an example where the hub answers 120 ms after the first await starts. The present loop sleeps the full 500 ms, sees result, and stores the rows at about 500 ms. The new loop wakes at 120 ms and stores them then. If the answer lands 30 ms after sending, before the loop is entered, the present code still waits 500 ms. The new code finds the latch already open and stores at once.

When no id ever comes, nothing changes. Each await runs its full 500 ms and returns false. The counter climbs past Constant.TIMEOUT and the same timeout message appears, with nothing written locally. A network loss is caught at the top of the next pass as it is today. The one-second sleep after deleting the old rule on an edit stays, since it gives the hub time to process the delete and no acknowledgement exists to wait on.

The comments have to follow the code. The note on result now says the field is read once the latch opens. The loop comment now describes waiting in steps that end early instead of sleeping. The receiver explains why -1 is skipped and why result is written first. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

A test should drive saveScheduleToDB with a broadcast fired shortly after sending and check two things: the rows are stored under that id, and the call returns well before one full step. A broadcast carrying -1 must not end the wait early. With no broadcast, the call should still take about the full timeout and store nothing.

@@ -56,6 +56,8 @@
 import com.rey.material.app.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device's schedules (rules of type 1 with one time input and one output for the device): the
@@ -109,10 +111,17 @@
     private int hour = 0, min = 0;
     private int mColor = 0;
     /**
-     * Written by mHandleMessageReceiver on the main thread and polled by saveScheduleToDB on the
-     * background thread; volatile makes the write visible to the loop. -1 means no id has arrived.
+     * Written by mHandleMessageReceiver on the main thread and read by saveScheduleToDB on the
+     * background thread once mResultLatch opens; volatile makes the write visible to the loop. -1
+     * means no id has arrived.
      */
     private volatile int result = -1;
+    /**
+     * Opened by mHandleMessageReceiver when an id arrives, so the wait in saveScheduleToDB ends at
+     * once instead of at the end of its current 500 ms step. A new latch is made for each save,
+     * and the field is null while no save waits.
+     */
+    private volatile CountDownLatch mResultLatch;
 
     public ScheduleCreaterFragment() {
     }
@@ -373,7 +382,16 @@
         public void onReceive(Context context, Intent intent) {
             // While registered, the int extra "message" of any DISPLAY_MESSAGE_ACTION broadcast is
             // taken as the new rule id. Registration lasts only for the wait in saveScheduleToDB.
-            result = intent.getExtras().getInt("message");
+            // A -1 is not an id, so it neither overwrites one nor wakes the waiting thread.
+            int id = intent.getExtras().getInt("message");
+            if (id != -1) {
+                // result is written before the countdown, so the woken thread reads this id.
+                result = id;
+                CountDownLatch latch = mResultLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
             WakeLocker.acquire(mActivity);
             WakeLocker.release();
         }
@@ -420,15 +438,19 @@
             // Reset before registering, so an id left from an earlier save is not mistaken for
             // this answer.
             result = -1;
+            // Made before registering, so an answer that arrives at once still opens it; a latch
+            // stays open, so the first await then returns immediately.
+            CountDownLatch latch = new CountDownLatch(1);
+            mResultLatch = latch;
             // The receiver is registered before the rule is sent, so an answer that arrives
             // quickly is not missed.
             Utils.registerReceiver(mActivity, mHandleMessageReceiver, new IntentFilter(Constant.DISPLAY_MESSAGE_ACTION));
             registered = true;
             Rule.sendCreateRuleUserOne(name, TYPE_SCHEDULE, 1, room.getFLOOR_ID(), room.getID(), new ArrayList<>(),
                     timeInputs, deviceOutputs, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            // Polls every 500 ms and checks the network on each pass. With Constant.TIMEOUT = n,
-            // the loop sleeps at most n + 1 times, about (n + 1) × 0.5 s, before it shows the
-            // timeout message.
+            // Waits in steps of up to 500 ms and checks the network on each pass. With
+            // Constant.TIMEOUT = n, the loop waits at most n + 1 times, about (n + 1) × 0.5 s,
+            // before it shows the timeout message, but it leaves a step as soon as an id arrives.
             int timeout = 0;
             while (true) {
                 if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -442,10 +464,10 @@
                     break;
                 }
                 timeout++;
-                Thread.sleep(500);
-                // The three rows are stored only when an id has arrived, all under that id. On
-                // network loss or timeout nothing is written locally.
-                if (result != -1) {
+                // await returns true as soon as the receiver opens the latch, which it does only
+                // after storing an id other than -1. The three rows are stored only when an id has
+                // arrived, all under that id. On network loss or timeout nothing is written locally.
+                if (latch.await(500, TimeUnit.MILLISECONDS)) {
                     ruleUser.setID(result);
                     timeInput.setRULE_USER_ID(result);
                     deviceOutput.setRULE_USER_ID(result);
@@ -466,6 +488,8 @@
             if (registered) {
                 mActivity.unregisterReceiver(mHandleMessageReceiver);
             }
+            // No save waits any more, so a late broadcast finds no latch to open.
+            mResultLatch = null;
         }
     }
 
